Once an initial library load has started, it runs to the last page unless the fragment can no longer show dialogs. The code that started it has no way to say the load is no longer wanted, for instance because a fresh one is about to replace it. The old load then keeps adding stories to the fragment's current adapter and reports itself finished.

Let the owner of a load call it off from any thread. After that it should fetch no further pages, notify nothing more and not report completion; only a call already under way may still complete. Loads that nobody calls off must behave as today.

The loader has exactly one reason to give up early today: `host.canShowDialogs()` turning false. The loop condition asks it, the check after the first notification asks it, the loop that registers ids asks it per story, and the check ahead of `onLoadFinished` asks it once more. All of these are questions about the fragment. None is about this particular load, so a load that is obsolete while its fragment is perfectly healthy has nothing to stop it.

That matters because the loader holds nothing but the fragment and looks up the tabs and the adapter through it as it goes. Each page comes from `host.animatedTabs.getStories` with the sort mode read at that moment, and each page goes to whatever `host.getAdapter2()` returns at that moment. If a second load starts while the first is still paging, both feed the same adapter. The first one also calls `onLoadFinished` on its own account, which the fragment probably takes as the end of loading although the second is still busy.

Take a library of 23 stories and suppose the owner loses interest while the second page is being fetched. Under the present lines that page of 10 arrives and is added, the next page of 3 is added too, the one after is empty, and `onLoadFinished(true)` follows. With the new lines the second page comes back, the loader sees that it has been cancelled and returns. The adapter has received the 10 stories of the first page from this load and nothing else, and `onLoadFinished` is not called.

The smallest thing that gives the owner this control is a flag on the loader plus a package-private `cancel()` that sets it. The class itself is package-private, so the method needs no wider reach. The flag has to be `volatile`: the loader is a `Runnable` that probably runs on a background thread while the fragment lives on the main one, and without it the paging loop has no guarantee of ever seeing the write.

I consider relying on thread interruption instead, but this code never looks at the interrupt status, and an interrupt might surface as a failure inside the story source, whose handling I would have to check. It would also require the owner to hold the thread or a future rather than the loader. Making `canShowDialogs()` answer false for old loads is no better, since it is a question about the fragment and a replacement load would get the same answer.

Most of the existing checks want both conditions, so I fold them into a small private method, `mayContinue()`, which is true when the load is not cancelled and the fragment can still show dialogs. The flag comes first, so a cancelled load does not even ask the fragment. For a load that is never cancelled the method returns exactly what `host.canShowDialogs()` returns, and each of those places decides as it does now.

Swapping the existing checks is not quite enough, because of the order of events around the first page. `onDataChanged` is called as soon as a non-empty first page arrives, and only afterwards does the loader ask whether it should go on. If the owner cancels during the very first fetch, the present order would still announce data for a dead load. So I test the flag directly after `getStories` returns, before the page is looked at. The result is that such a load ends with no `onDataChanged`, no stories added and no completion call.

At that spot I deliberately test only `cancelled` and not `mayContinue()`. Today a fragment that stops being able to show dialogs during the first fetch still gets its `onDataChanged`. That may or may not be useful, but it is not what this task is about, and using the combined test there would silently change it. The same reasoning applies to the test just ahead of the hand-over to the adapter, which is there because registering ids and collecting the offline ones take some time after the previous check.

There is also the load that is cancelled before its turn comes, say while it waits in an executor's queue. The loop condition alone would keep it from fetching pages, but it would first read the offline story ids for nothing. An immediate return at the top of `run()` avoids that, and again it tests only the flag, so an ordinary load still reads those ids first. Since nothing resets the flag, a cancelled loader stays cancelled and a new load needs a new instance; the comment on `cancel()` says so.

One window remains. The owner can call `cancel()` right after the last test and before `addStories` or `onLoadFinished` is entered, and then that one call still goes through. Closing it would mean holding a lock while calling into the adapter and the fragment, and if either of them waits for the main thread while the main thread waits in `cancel()`, the app hangs. I prefer to document that a call already under way may complete. Pages added earlier stay in the adapter as well, so an owner that wants a clean list has to clear it, and that belongs in the same comment.

Silence towards `onLoadFinished` is a choice that the owner must know about. A load that the fragment's state ends already returns without that call when it reaches the last check, so cancelling follows the same pattern. It also suits replacement, where the new load reports its own end. An owner that cancels without starting another load has to put away any progress display itself. The comment at the top of the file names only the fragment's state and the empty page as reasons to stop, so it needs the new one too.

Tests should pin down the timing with a fake tab source that calls `cancel()` from within `getStories`. Cancelling during the first fetch must give no `onDataChanged`, no `addStories` and no `onLoadFinished`; cancelling during the second must leave only the first page added. Cancelling before `run()` must not touch the offline ids. A plain run over 23 stories should still add pages of 10, 10 and 3 and finish with `true`, and one over an empty library should finish with `false`.

@@ -1,9 +1,10 @@
 /*
  * Pages stories from the fragment's tab source into its adapter, requesting ten at a time. It
- * stops at the first empty page or as soon as the fragment can no longer show dialogs. Each page's
- * offline ids are the page ids that also appear in the on-device set, which is read once at the
- * start. The first non-empty page triggers onDataChanged, and onLoadFinished receives whether any
- * page arrived.
+ * stops at the first empty page, or as soon as the fragment can no longer show dialogs or the load
+ * is cancelled. Each page's offline ids are the page ids that also appear in the on-device set,
+ * which is read once at the start. The first non-empty page triggers onDataChanged, and
+ * onLoadFinished receives whether any page arrived. A cancelled load stops without calling
+ * onLoadFinished.
  */
 package wp.wattpad.library.fragments;
 
@@ -24,6 +25,9 @@
 
 	final LibraryFragment host;
 
+	// Set by the owner of this load, possibly on another thread, and never reset.
+	private volatile boolean cancelled = false;
+
 	InitialStoriesLoader( LibraryFragment fragment )
 	{
 
@@ -34,6 +38,12 @@
 	public void run()
 	{
 
+		// The load may have been cancelled while it was still waiting to start.
+		if ( cancelled )
+		{
+			return;
+		}
+
 		Set<String> onDeviceStories = host.animatedTabs.getOfflineStoryIds();
 
 		int offset = 0;
@@ -41,9 +51,15 @@
 		// Stories are loaded in chunks until no more are returned.
 		boolean initialLoading = false;
 
-		while ( host.canShowDialogs() )
+		while ( mayContinue() )
 		{
 			List<Story> storyList = host.animatedTabs.getStories( NUMBER_OF_CHUNKS_TO_LOAD, offset, AppPreferences.getSortMode() );
+
+			// A page that arrives after cancellation is dropped before anyone is notified of it.
+			if ( cancelled )
+			{
+				return;
+			}
 
 			int requestedAmount = storyList.size();
 			if ( requestedAmount == 0 )
@@ -58,7 +74,7 @@
 				host.onDataChanged();
 			}
 
-			if ( !host.canShowDialogs() )
+			if ( !mayContinue() )
 			{
 				return;
 			}
@@ -69,7 +85,7 @@
 			{
 				for ( Story story : storyList )
 				{
-					if ( !host.canShowDialogs() )
+					if ( !mayContinue() )
 					{
 						return;
 					}
@@ -91,6 +107,12 @@
 			}
 			newOfflineStories.retainAll( onDeviceStories );
 
+			// Last look before the page reaches an adapter that may already serve another load.
+			if ( cancelled )
+			{
+				return;
+			}
+
 			Logger.debug( LibraryFragment.logTag, LogCategory.OTHER, "loadInitialStories: Adding " + storyList.size() + " stories to story collection" );
 
 			host.getAdapter2().addStories( storyList, newOfflineStories, false );
@@ -99,11 +121,28 @@
 			offset += NUMBER_OF_CHUNKS_TO_LOAD;
 		}
 
-		if ( !host.canShowDialogs() )
+		if ( !mayContinue() )
 		{
 			return;
 		}
 
 		host.onLoadFinished(initialLoading);
 	}
+
+	/**
+	 * Calls this load off. May be called from any thread, before or during the run.
+	 * No further page is requested and onLoadFinished is not called, but a call into the fragment,
+	 * its tabs or its adapter that is already under way may still complete. Pages added earlier
+	 * stay in the adapter. A cancelled loader cannot be used again.
+	 */
+	void cancel()
+	{
+		cancelled = true;
+	}
+
+	// True while this load is still wanted and the fragment can still show its results.
+	private boolean mayContinue()
+	{
+		return !cancelled && host.canShowDialogs();
+	}
 }
